The start command captures just one screen per run. Checking several screens means running the slow Robolectric start again for each one. A flow that only makes sense in order, such as opening one entry and then another on top of it, cannot be captured at all.

The command should accept several entry names in -Dentry, separated by commas, with spaces around the commas ignored. It should open them in order and, after each one settles, save that screen as its own PNG and print its visible texts. A single entry, or no entry, should give the same files and output as today.

Today `start` reads the `entry` property once and calls `activity.openEntry(entry)` if it is not empty, throwing with the list of known names when that returns false. It then calls `settle()` once, picks the front window's decor view, draws it to `target/screens/<entry>.png` and prints the texts that `Screens.texts(root)` finds. All of that is written inline for exactly one entry. Building and resuming `LaunchActivity` under Robolectric is the expensive part of the run, and that cost is paid again for every screen someone wants to look at.

There is a second gap. Several screens are only reachable by opening one entry after another on the same activity, and the single property cannot express that. Passing `-Dentry="Chat list,Settings"` today hands the whole string to `openEntry`. That is probably not a known name, so the run throws "No entry 'Chat list,Settings'; entries: [...]" and writes no image.

I will read the property as a comma-separated list. Each part is trimmed, and blank parts are dropped, so "Chat list, Settings" and "Chat list,,Settings" both give two names. If nothing remains, the run behaves as it does now with no entry: it settles and writes entries.png. Otherwise it loops over the names in order. For each name it opens the entry, throws the same IllegalArgumentException with the same message if `openEntry` returns false, settles, and captures. The drawing, file writing and text printing move into a private static `capture(activity, name)`, so the loop can call it once per name and the no-entry path can call it with "entries". The file name is still `name.replace(' ', '_') + ".png"`. With `-Dentry="Chat list"` the new code still writes Chat_list.png and prints "Screen saved to …" followed by "Visible texts:", so single-entry output is unchanged. With `-Dentry="Chat list,Settings"` it now writes Chat_list.png and then Settings.png, each followed by its own printed texts.

I considered a separate property for the list, or a wildcard that captures every key of `activity.entries`. A separate property would mean two ways to name the same thing. A wildcard would open unrelated entries on top of each other with no control over order, and it is not clear that every entry can follow every other. An explicit ordered list keeps `-Dentry` as the one setting users already know, and it lets them decide the path. Commas are a safe separator as long as no entry name contains one, which seems likely given names like "Chat list". If one ever did, it could not be named through this property any more, and that still has to be checked against the names in `entries`.

Trimming changes one edge case. A property made only of spaces used to reach `openEntry("   ")` and, probably, throw. Now it counts as no entry and captures entries.png. Leading or trailing spaces around a single name are also dropped before `openEntry` sees them. That fits the list format, and it is what a user typing "a, b" expects.

Dialogs need care between entries. The capture chooses the visible dialog's decor view whenever `getVisibleDialog()` is showing. If entry one leaves a dialog open, entry two's image would show that stale dialog instead of entry two's screen. So before opening every entry after the first, I dismiss a showing dialog and settle, letting the dismissal finish. I do not do this before the first entry, so a single-entry run calls `openEntry` in the same state as today. A dialog that the entry itself opens is still captured, because the check in `capture` is unchanged and runs after `settle()`.

Failures mid-list stop the run at the failing name. Images already written for earlier names stay on disk. The exception text is the same as before, so anyone matching on "No entry '" sees no difference. A name repeated in the list, such as "Settings,Settings", writes Settings.png twice, and the later screen overwrites the earlier one. I accept this rather than invent a numbering scheme, because numbering would change the file name of the ordinary single-entry case.

The new method needs `IOException` for its throws clause, and the parsing uses `List` and `ArrayList`, so three imports are added. Two comments become false and have to be mended. The header comment says an optional entry is opened and "only then is the front window drawn". The class Javadoc says it opens "the entry named by -Dentry" and writes one `<entry>.png`. Both will describe an ordered list with one capture per name. `settle()` itself is untouched. Each entry still gets the full thirty rounds of idling and sleeping, so each capture waits as long as a single-entry run does now.

To check this, run with no property and confirm that only entries.png appears. Run with one name and compare the file name and printed text layout with the current output. Run with "Chat list, Settings" and confirm that two PNGs and two "Visible texts:" blocks appear in that order. Run with an unknown second name and confirm that the first image exists and the exception lists the known entries. An entry that shows a dialog, followed by one that does not, pins down the dismissal: the second image must not contain the dialog.

@@ -1,7 +1,7 @@
 /*
- * Runs as one Robolectric test: the activity is built and resumed, an optional entry is opened,
- * settle drains queued work, and only then is the front window drawn to a PNG and its texts
- * printed, so both show the settled screen.
+ * Runs as one Robolectric test: the activity is built and resumed, optional entries are opened one
+ * after another, and after each one settle drains queued work and only then is the front window
+ * drawn to a PNG and its texts printed, so both show the settled screen.
  */
 package org.telegram.ui;
 
@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (see README): launches LaunchActivity, opens the entry named by -Dentry, lets queued
- * work finish, writes target/screens/&lt;entry&gt;.png and prints the screen's visible texts. Its name keeps it
- * out of the test suite.
+ * The start command (see README): launches LaunchActivity, opens the entries named by -Dentry (separated
+ * by commas) in order, and after each lets queued work finish, writes target/screens/&lt;entry&gt;.png and
+ * prints the screen's visible texts. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,41 @@
         // setup() runs create, start and resume, so the activity is on screen before any entry is
         // opened.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        String entry = System.getProperty("entry", "");
-        // An empty property skips opening; a false from openEntry throws, listing the names held
-        // in activity.entries.
-        if (!entry.isEmpty() && !activity.openEntry(entry)) {
-            throw new IllegalArgumentException("No entry '" + entry + "'; entries: " + activity.entries.keySet());
+        String property = System.getProperty("entry", "");
+        // Several entries may be named, separated by commas; spaces around a name and blank names
+        // between commas are ignored.
+        List<String> entries = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                entries.add(name.trim());
+            }
         }
-        settle();
+        if (entries.isEmpty()) {
+            // No entry skips opening and captures the start screen as entries.png.
+            settle();
+            capture(activity, "entries");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // A dialog left showing by the previous entry would be captured again in place of this
+            // entry's screen, so it is closed before the next entry opens.
+            if (i > 0 && activity.getVisibleDialog() != null && activity.getVisibleDialog().isShowing()) {
+                activity.getVisibleDialog().dismiss();
+                settle();
+            }
+            // A false from openEntry throws, listing the names held in activity.entries; screens
+            // captured for earlier entries stay written.
+            if (!activity.openEntry(entry)) {
+                throw new IllegalArgumentException("No entry '" + entry + "'; entries: " + activity.entries.keySet());
+            }
+            settle();
+            capture(activity, entry);
+        }
+    }
+
+    /** Draws the front window to target/screens/&lt;name&gt;.png and prints its visible texts. */
+    private static void capture(LaunchActivity activity, String name) throws IOException {
         // A showing dialog has its own window, so its decor view is captured instead of the
         // activity's, which would leave the dialog out of the image.
         View root = activity.getVisibleDialog() != null && activity.getVisibleDialog().isShowing()
@@ -55,7 +86,7 @@
         dir.mkdirs();
         // Spaces become underscores: -Dentry="Chat list" writes Chat_list.png, and no entry writes
         // entries.png.
-        File file = new File(dir, (entry.isEmpty() ? "entries" : entry.replace(' ', '_')) + ".png");
+        File file = new File(dir, name.replace(' ', '_') + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
